Dragging a frame calls movePoints on every move event, and it redoes the same pixel-to-normalized division for every point, twice per point: once while checking and once while moving. Drawing and classification also call getPixelPoint in loops, and it looks up the same list entry twice. These paths should do the minimum work per call, with exactly the same results as today.

movePoints turns the pixel offsets dx and dy into normalized units by dividing by size.width and size.height. It does this inside both loops, for every point, so each call performs four divisions per point. With the five default points that is twenty divisions, and every one of them repeats the same two quotients. The first loop also reads points.size() on each pass, and it uses an inverted continue/return shape that hides its plain intent: bail out as soon as any moved position fails isNormalized. Touch dragging runs this on every move event, so the repeated work adds up.

The fix is to compute the normalized offsets once at the top of the method, as ndx and ndy, and use them in both loops. This gives bit-identical results. Each point's new coordinate is still point.x plus the float quotient dx / (float)size.width, and that quotient is now just computed once instead of again per point. I keep the two-pass structure, because it is what makes the move all-or-nothing: nothing changes unless every point stays normalized. I also keep point.set for the update. I don't switch to building a new list or moving points tentatively and rolling back, since either would cost allocations and would change identity for callers that hold point references. Points are taken from a list whose size does not change during the call, so reading the count once is safe.

getPixelPoint runs inside per-point loops in the drawer and in the classifiers. It calls points.get(index) twice to read x and y. I fetch the stored point once into a local. The returned PointF is still a fresh object, so callers can still mutate it freely and the comment about that stays true.

Edge cases behave as before. With a zero width, ndx becomes infinity, or NaN when dx is also 0. That is the same value the old per-point division produced, so isNormalized rejects it in the same way and nothing moves. An empty points list skips both loops, as now. getPixelPoint still returns null for an invalid index before touching the list.

For example, with setSize(200, 100), movePoints(20, -10) gives ndx = 0.1 and ndy = -0.1. The centre point (0.5, 0.5) becomes (0.6, 0.4) under both the old and the new lines. Now movePoints(200, 0) on the default points: the old code divides 200 / 200 for each point until it reaches (0.25, 0.5) + 1.0 = 1.25, which fails, and returns with nothing moved. The new code computes 1.0 once and stops at the same point with the same outcome. A test should pin down both cases. It should also check that getPixelPoint(4) with size 200x100 returns (100, 50) and that mutating the result leaves the stored point at (0.5, 0.5).

@@ -74,7 +74,8 @@
             return null;
         } else {
             // The result is a fresh PointF, so changing it leaves the stored point as it was.
-            return new PointF(points.get(index).x * (float)size.width, points.get(index).y * (float)size.height);
+            PointF stored = points.get(index);
+            return new PointF(stored.x * (float)size.width, stored.y * (float)size.height);
         }
     }
 
@@ -184,19 +185,20 @@
      * move together or not at all. With a width of 200, dx of 20 adds 0.1 to each x.
      */
     public void movePoints(float dx, float dy) {
-        int i = 0;
-        for (int j = 0; j < points.size(); j++) {
+        // The offsets are the same for every point, so convert them to normalized units once.
+        float ndx = dx / (float)size.width;
+        float ndy = dy / (float)size.height;
+        int count = points.size();
+        for (int j = 0; j < count; j++) {
             PointF point = points.get(j);
-            if (isNormalized(point.x + dx / (float)size.width, point.y + dy / (float)size.height)) {
-                continue;
-            }
-            return;
-        }
-
-        while (i < points.size()) {
+            if (!isNormalized(point.x + ndx, point.y + ndy)) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
             PointF point = points.get(i);
-            point.set(point.x + dx / (float)size.width, point.y + dy / (float)size.height);
-            i++;
+            point.set(point.x + ndx, point.y + ndy);
         }
     }
 
